The sign-out screen can fail to say which TV provider the user is signed in to. When the provider's name is blank and the logo for the current display mode is also blank, neither a name nor a logo is filled in, even if the provider data contains a usable logo for the other mode. The user is then asked to sign out of an unidentified provider. Whenever the data has a name or either logo, the screen should show one of them. Providers that already show a name or logo today must look the same.

The screen has three pieces of data for identifying the provider: `name`, `negativeColorBackgroundUrl` and `positiveColorBackgroundUrl`. In dark mode `initializeLogOutView` passes the negative URL to `renderLogoImage`, and otherwise it passes the positive one. `showProviderName` allows the name only when it is not blank and the logo URL for the current mode is blank. So the name already covers for a missing logo, but nothing covers for a missing name.

The gap comes from the fact that the URL for the other mode is never consulted. If the current mode's URL is blank, `renderLogoImage` skips both the loading and the `show()` call. If `name` is blank too, `renderProviderName` does nothing either. Both views keep whatever visibility the layout gives them, and no provider information is put into either one.

Take dark mode with `name` equal to "", a blank negative URL and a positive URL of "light.png". Under the present lines `showProviderName` returns false because the name is blank, and `renderLogoImage` receives "" and returns without loading anything. The provider stays anonymous although "light.png" is available. With the new lines `resolveLogoUrl` reaches its last branch and returns "light.png", so `renderLogoImage` loads and shows that logo. `showProviderName` still returns false, which is right because there is no name to show.

The order of preference matters. The simplest fix would be to use the other logo whenever the preferred one is blank, but that would change screens that work today. With name "X", dark mode and a blank negative URL, the user currently sees "X". A logo drawn for a light background may be hard to read on a dark one, whereas text is a safe substitute. So I keep the name as the first fallback and use the other mode's logo only when there is no name.

For that same input, "X" with a blank negative URL and "light.png" as the positive one, `resolveLogoUrl` returns an empty string. `showProviderName` then sees a non-blank name and a blank `logoUrl` and returns true, so "X" is shown, and `renderLogoImage` skips loading. That is the same result as today. When the preferred URL is not blank, it is returned at once, so the logo appears and the name does not, which also matches the present behaviour.

The present code makes the dark mode decision twice, once in `initializeLogOutView` and once inside `showProviderName`. Adding a third preference to both places would make it easy for them to disagree, for example by showing a name next to a fallback logo. I prefer to resolve the URL once and hand the result to both rendering functions. `showProviderName` then only has to ask whether there is a name and whether a logo is going to be shown, and it no longer needs to know about the display mode.

Returning an empty string for "no logo" fits the code that is already there, because `renderLogoImage` treats a blank URL as a reason to do nothing. A nullable return type would need extra handling in both consumers without telling them anything new. The checks stay based on blankness rather than emptiness, so a URL or name made only of spaces still counts as missing, as it does now.

One case remains where nothing can be shown: the name and both URLs are blank. `resolveLogoUrl` then returns the blank URL for the other mode, `renderLogoImage` skips it, and `showProviderName` returns false. That is the same outcome as today, and the data offers nothing better. I do not want to invent placeholder text here, since that would need a new string that somebody has to word and translate.

The functions whose parameters change are private to the activity. The rest of the program that I know of refers to the class itself, through its module and its members injector, so neither is affected. The comments do need attention. The one in `showProviderName` explains the result in terms of the negative URL, which that function will no longer read, and the opening description of the screen should state the order in which the provider is identified. The comment in `renderLogoImage` should say when a blank URL can still arrive.

A test should pin down the choice in both display modes. The important cases are a preferred logo with a name present, a blank preferred logo with a name, a blank preferred logo without a name but with the other logo, and all three values blank. The second case deserves a check that the other mode's logo is not loaded, because that is the behaviour a later simplification would most easily break. The third should check the light mode direction too, where the negative URL becomes the last resort.

@@ -4,6 +4,9 @@
  * wires the sign-out button. Sign-out calls the SDK, publishes LoggedOut through the relay and
  * closes the screen. Failures go to the courier as events. All subscriptions share one
  * CompositeDisposable, which is cleared in onDestroy.
+ *
+ * The provider is identified by the logo made for the current display mode. If that logo is
+ * missing, the name is shown. If the name is missing too, the logo made for the other mode is used.
  */
 package com.solrotix.watchsdk
 
@@ -96,14 +99,11 @@
 
     private fun initializeLogOutView(loggedInAffiliatedData: LoggedInAffiliatedData,
                                      inHomeAuthenticated: Boolean) {
-        renderProviderName(loggedInAffiliatedData)
-        // In dark mode the negative-background logo is used; otherwise the positive-background
-        // one.
-        if (isDarkModeEnabled()) {
-            renderLogoImage(loggedInAffiliatedData.negativeColorBackgroundUrl)
-        } else {
-            renderLogoImage(loggedInAffiliatedData.positiveColorBackgroundUrl)
-        }
+        // Resolved once, so that the name and the logo are decided from the same URL and never
+        // disagree about which of them identifies the provider.
+        val logoUrl = resolveLogoUrl(loggedInAffiliatedData)
+        renderProviderName(loggedInAffiliatedData.name, logoUrl)
+        renderLogoImage(logoUrl)
         // The in-home flag decides both whether the in-home note shows and which logout message is
         // used.
         renderInHomeAuthenticationText(inHomeAuthenticated)
@@ -130,23 +130,43 @@
         findViewById<android.widget.TextView>(R.id.providerSignOutDescriptionText).show()
     }
 
-    private fun renderProviderName(affiliatedData: LoggedInAffiliatedData) {
-        if (showProviderName(affiliatedData)) {
-            findViewById<android.widget.TextView>(R.id.providerName).text = affiliatedData.name
+    private fun renderProviderName(providerName: String, logoUrl: String) {
+        if (showProviderName(providerName, logoUrl)) {
+            findViewById<android.widget.TextView>(R.id.providerName).text = providerName
             findViewById<android.widget.TextView>(R.id.providerName).show()
         }
     }
 
-    private fun showProviderName(affiliatedData: LoggedInAffiliatedData): Boolean {
-        // The name is a fallback for a missing logo. For example, with name "X", dark mode on and
-        // a blank negative URL, the result is true. A non-blank URL for the current mode makes it
-        // false.
-        return affiliatedData.name.isNotBlank() && (if (isDarkModeEnabled()) affiliatedData.negativeColorBackgroundUrl else affiliatedData.positiveColorBackgroundUrl).isBlank()
+    private fun showProviderName(providerName: String, logoUrl: String): Boolean {
+        // The name is a fallback for a missing logo. For example, with name "X" and a blank
+        // logoUrl, the result is true. A non-blank logoUrl makes it false, because the logo is
+        // shown instead.
+        return providerName.isNotBlank() && logoUrl.isBlank()
+    }
+
+    /**
+     * Picks the logo to show, or a blank string when the name should be shown or no logo exists.
+     */
+    private fun resolveLogoUrl(affiliatedData: LoggedInAffiliatedData): String {
+        // In dark mode the negative-background logo is preferred; otherwise the
+        // positive-background one.
+        val darkMode = isDarkModeEnabled()
+        val preferredUrl = if (darkMode) affiliatedData.negativeColorBackgroundUrl else affiliatedData.positiveColorBackgroundUrl
+        val otherModeUrl = if (darkMode) affiliatedData.positiveColorBackgroundUrl else affiliatedData.negativeColorBackgroundUrl
+        return when {
+            preferredUrl.isNotBlank() -> preferredUrl
+            // The name is readable on any background, so it wins over a logo that was made for
+            // the other mode.
+            affiliatedData.name.isNotBlank() -> ""
+            // Last resort: a logo with poor contrast still tells the user more than nothing.
+            else -> otherModeUrl
+        }
     }
 
     private fun renderLogoImage(logoUrl: String) {
-        // With a blank URL, loading is skipped and the logo view's visibility is left as the
-        // layout sets it.
+        // The URL is blank when the name is shown instead, or when the provider has neither a name
+        // nor a logo. Loading is then skipped and the logo view's visibility is left as the layout
+        // sets it.
         if (logoUrl.isNotBlank()) {
             findViewById<com.evtetec.ui.widgets.iconfont.EspnImageView>(R.id.providerLogo).loadImage(Uri.parse(logoUrl))
             findViewById<com.evtetec.ui.widgets.iconfont.EspnImageView>(R.id.providerLogo).show()
